On the notification delivery screen, the only way to move between the all, read and unread lists is to tap the small radio buttons at the top. People reading long lists expect a sideways swipe to reach the neighbouring list, and today a swipe does nothing at all. A clearly horizontal swipe anywhere on the screen should move one tab left or right, stopping at the first and last tab. It should behave exactly like tapping that tab. Vertical scrolling of the lists and ordinary taps must keep working as they do now.

The screen keeps three NotifyDeliveryFragment instances, allFragment, readFragment and unreadFragment, all added to R.id.fragment_layout in tab order. A RadioGroup with the buttons notify_all, notify_read and notify_unread chooses which one is visible. onCheckedChanged switches on the checked id and, in every branch, hides the other two fragments and shows the chosen one. So the only input that changes the visible list is the checked state of the radio group. At present that state changes in two ways: a tap on a button, and the radioGroup.check(R.id.notify_all) call at the end of initViews.

That is the gap. Nothing watches for a horizontal gesture, so a swipe over the list area is passed to whatever view lies under the finger. For a vertical list it does nothing useful. The user has to reach for the buttons, which is awkward with three narrow tabs.

The cleanest route keeps the radio group as the single source of truth. A swipe will not show or hide fragments itself. It will work out which button sits next to the checked one and call radioGroup.check with that id. onCheckedChanged already reacts to a change of checked id, so the visible fragment, the hidden ones and the highlighted button all update through the one path that taps use. I don't want a second set of fragment transactions that could drift from the switch in onCheckedChanged. If someone later changes how a tab is shown, swipes pick up the change automatically.

To find the neighbour I need the tabs in order. I will add a static array TAB_IDS holding R.id.notify_all, R.id.notify_read and R.id.notify_unread. It matches the order in which initFragments adds the fragments and the order the re-creation branch reads them back by index. I will note this in initFragments so the two orders are not changed apart. moveTab(step) looks up the index of radioGroup.getCheckedRadioButtonId() in that array and adds the step. If the target falls outside the array, it returns false and leaves things alone. Swiping left on the unread tab or right on the all tab is a no-op. Wrapping around would feel like a jump, and the buttons make the ends obvious anyway. If the checked id is somehow not in the array, the index stays -1 and the method also does nothing.

For detecting the gesture, the platform's GestureDetector with a SimpleOnGestureListener overriding onFling is enough. The question is where to feed it events. An OnTouchListener on the fragment container would probably see little, because the lists inside the fragments consume the touches. Overriding dispatchTouchEvent on the activity sees every event before any view does. I pass each event to the detector and then always return super.dispatchTouchEvent(ev), so views receive the same events as before. Taps, long presses and vertical scrolling stay as they are, because the detector only watches and never consumes. The popup that PopupDismissListener deals with lives in its own window, so its touches do not go through this activity's dispatchTouchEvent. Swipes inside it will therefore not switch tabs.

The filter in onFling decides whether a fling counts as a swipe. I take dx and dy from the down event e1 to the final event e2. A fling counts only if the absolute dx is at least swipeMinDistance, is at least twice the absolute dy, and the absolute horizontal velocity is at least swipeMinVelocity. The factor of two keeps diagonal flicks that are mostly vertical scrolling from changing tabs. The distance floor is SWIPE_MIN_DISTANCE_DP, 60 dp, times the display density from getResources().getDisplayMetrics(), so the gesture feels the same on every screen. The velocity floor is ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the platform's own notion of the slowest fling. A negative dx means the finger moved right to left, which conventionally brings in the next page, so the step is +1. A positive dx gives -1.

There is one small defensive point. onFling can receive a null first event on some platform versions when the down event was not seen by the detector. This can happen, for instance, if the gesture started before the detector existed. I return false when either event is null rather than risk a crash. This is part of handling the gesture correctly, not a general null-guard pass.

The detector and thresholds are built in a new initSwipe, called at the end of initViews after radioGroup exists and has its listener. The order matters. moveTab reads radioGroup, and the checks it triggers rely on the three fragments. onCreate already calls initFragments before initViews, for exactly the reason its comment gives, so by the time any touch can arrive everything is in place. dispatchTouchEvent cannot run before onCreate has finished, so the detector field is always set when it is used, and I don't add a check for it.

Here is an example on a screen with density 2.0, where swipeMinDistance is 120 pixels, with the all tab checked. The user flings from (600, 400) to (300, 420) with a horizontal velocity of -2000. Today the event goes to the list, which ignores a mostly horizontal fling, and the all tab stays. With the new lines, dx is -300 and dy is 20. 300 is at least 120, 300 is at least 40, and 2000 is well above the platform's minimum fling velocity. So moveTab(1) runs. The checked id notify_all is index 0, the target is index 1, and radioGroup.check(R.id.notify_read) fires onCheckedChanged. That hides allFragment and unreadFragment and shows readFragment.

A second example is a scroll through the read list: a fling from (300, 900) to (330, 400). dx is 30, which is below 120, so onFling returns false and only the list reacts, exactly as today. The same fling made on the unread tab but leftwards far enough would ask for index 3. That is outside TAB_IDS, so nothing changes.

The tab change on a swipe ends in the same fragment transaction a tap produces. Nothing changes for the analysis request, for onActivityResult reloading on result code 1, or for the umeng page tracking. The file header and the comment in onCheckedChanged describe how tabs are switched, so both get a sentence saying that a swipe reaches the same code through moveTab. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, all platform classes.

An instrumented test should pin down five behaviours. A left swipe from the all tab checks notify_read and leaves only readFragment visible. A right swipe from the all tab and a left swipe from the unread tab leave the checked id unchanged. A mostly vertical fling of any length leaves the tab unchanged. A tap on a list item still reaches the list after the detector has seen it. It would also be worth checking after an activity re-creation that a swipe still walks the tabs in the same order as the recovered fragments.

I considered putting the fragments in a ViewPager instead, which would give swiping for free. That would replace the hide-and-show arrangement, the re-creation branch in initFragments, and probably parts of NotifyDeliveryFragment, which is constructed with the activity. That is far more than the missing gesture calls for, so I keep the existing structure and drive it through the radio group.

@@ -3,7 +3,8 @@
  * /notification/get_analysis and offers all, read and unread tabs. The notification comes in
  * through the "data" intent extra, and its id is sent as "mid"; the reply goes to
  * NotifyDeliveryCallback. Three NotifyDeliveryFragment instances are created once, or recovered
- * after re-creation, and the radio group switches among them by hiding and showing them. A result
+ * after re-creation, and the radio group switches among them by hiding and showing them. A
+ * horizontal swipe anywhere on the screen checks the neighbouring tab in the same way. A result
  * code of 1 from a launched screen loads the analysis again.
  */
 package com.lanreren.weitongnian;
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -37,6 +41,18 @@
     private RadioButton unreadRadio;
     private RadioGroup radioGroup;
     private String pageName = NotifyDeliveryActivity.class.getSimpleName();
+    /**
+     * The tab buttons in the order a swipe walks through them. It matches the order in which
+     * initFragments adds the three fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.notify_all, R.id.notify_read, R.id.notify_unread};
+    /**
+     * Minimum horizontal travel of a swipe, in dp, before it switches tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private int swipeMinVelocity;
 
     List<NotifyDeliveryData> deliveries = new ArrayList<NotifyDeliveryData>();
     /**
@@ -73,7 +89,7 @@
         readFragment = new NotifyDeliveryFragment( this );
         unreadFragment = new NotifyDeliveryFragment( this );
         // The all tab is shown first. All three stay added, in tab order, so the adapter finds
-        // each by its index.
+        // each by its index. TAB_IDS lists the buttons in this same order for swiping.
         fragmentManager.beginTransaction().add( R.id.fragment_layout, allFragment ).add( R.id.fragment_layout, readFragment ).add( R.id.fragment_layout, unreadFragment ).hide( readFragment ).hide( unreadFragment ).commit();
     }
 
@@ -91,6 +107,31 @@
         // Checking the all tab from code fires the listener when the checked id changes, which
         // shows allFragment and hides the other two.
         radioGroup.check(R.id.notify_all);
+        initSwipe();
+    }
+
+    private void initSwipe() {
+        // Thresholds scale with the screen so a swipe feels the same on every density; the
+        // velocity floor is the platform's own minimum for a fling.
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeMinVelocity = ViewConfiguration.get( this ).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector( this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY ) {
+                // The first event can be missing when the detector did not see the down event.
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short, slow or mostly vertical flings belong to the lists inside the fragments.
+                if (Math.abs( dx ) < swipeMinDistance || Math.abs( dx ) < Math.abs( dy ) * 2 || Math.abs( velocityX ) < swipeMinVelocity) {
+                    return false;
+                }
+                // Finger moving left shows the next tab, moving right the previous one.
+                return moveTab( dx < 0 ? 1 : -1 );
+            }
+        } );
     }
 
     private void loadAnalysis() {
@@ -123,7 +164,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each tab shows one of three fragments built once in initFragments and hides the others,
-        // so the same instances are reused.
+        // so the same instances are reused. Swipes arrive here too, through moveTab.
         switch (checkedId) {
         case R.id.notify_all:
             // Each branch hides both other tabs explicitly, so exactly one fragment is visible
@@ -139,6 +180,37 @@
         }
     }
 
+    /**
+     * Checks the tab step places away from the checked one. Returns false, changing nothing, when
+     * that would go past the first or last tab.
+     */
+    private boolean moveTab( int step ) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        int current = -1;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                current = i;
+                break;
+            }
+        }
+        int target = current + step;
+        if (current < 0 || target < 0 || target >= TAB_IDS.length) {
+            return false;
+        }
+        // Checking the button goes through onCheckedChanged, so a swipe switches fragments
+        // exactly as a tap on the button would.
+        radioGroup.check( TAB_IDS[target] );
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent ev ) {
+        // Watch every touch before the views see it, so a swipe over a list still counts. The
+        // views get the event as usual either way, so taps and scrolling keep working.
+        gestureDetector.onTouchEvent( ev );
+        return super.dispatchTouchEvent( ev );
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
